The reply to setting a scheduled reminder carries a few conventions only in its field comments: status 200 means success, the reminder id and reminder version come back as "NA" when setting fails, and an empty list version means there is none. Every caller has to restate these rules, for example by comparing the status code with 200 by hand. The reply itself should answer the usual questions: did it succeed, is there a usable id or version, is there a list version to store. The rules should then live in one place and stay consistent with the field comments.

Today the class is a plain holder. Six fields carry `@ProtoMember` numbers and each has a getter and setter that store and return the value unchanged. The header comment says this outright: interpreting NA or empty values is left to the caller. The rules themselves live only in the Chinese field comments. `statusCode` says 200 is success and anything else is not. `scheduleSmsId` is NA when setting fails. `scheduleSmsVersion` is NA for failure and a real value for success. `scheduleSmsListVersion` is empty for none, and NA there is a special backend marker.

The cost shows at the call sites. The reminder logic compares `getStatusCode()` with the literal 200, and with 421 for the verification path. It then passes `getScheduleSmsId()` on for saving without checking it. Every consumer of this reply has to rebuild the same success test and the same NA test from the comments. Each copy is a chance to get one of them slightly wrong, such as treating an NA id as a real id.

I want to keep that knowledge on the reply itself. The plan is two public constants, `STATUS_SUCCESS` for 200 and `NOT_AVAILABLE` for the "NA" marker, plus one private helper `isPresent`. The public predicates other than `hasScheduleSmsListVersion()` build on these. `isSuccess()` returns `statusCode == STATUS_SUCCESS`. `hasScheduleSmsId()` and `hasScheduleSmsVersion()` return true only for a value that is not null, not empty and not NA. `hasScheduleSmsListVersion()` returns true for any non-null, non-empty value.

The list version is deliberately not treated like the other two strings. Its comment says the phone stores it and sends it back on the next request, and NA there is a backend marker rather than a failure. So NA must count as a value worth keeping. If I used `isPresent` for it, a caller following the helper would drop the marker and stop echoing it to the server. The empty string, which the comment defines as "none", is the only case that yields false besides null.

I considered a richer approach, such as an enum for status codes or turning the NA strings into nulls in the getters. Both would change what existing callers get. The reminder logic puts the raw status code and error reason into an intent and compares codes like 421 directly. Mapping values in the getters would break that, and the header comment promises that fields are returned unchanged. The predicates sit beside the getters and leave every getter, setter and `toString` exactly as they are. The one-line header change now points readers to the helpers instead of saying interpretation is left to the caller. The `getStatusCode` comment also changes: it refers to `STATUS_SUCCESS` instead of the bare 200 and names `isSuccess` as the place where the rule is applied.

The wire format must not move. The constants are `static final` and carry no `@ProtoMember`. The serializer is probably driven by the annotated instance fields, since that is where the numbers live, so statics are ignored. It still has to be checked that the serializer does not pick up `is`/`has` methods as bean properties. Nothing in the annotations suggests it does. No field number, type or name changes, and the command registration that maps 30113 to this class is untouched.

Some cases need care. An unset `statusCode` reads 0, which `isSuccess()` reports as false, matching the existing comment about failure. A null id or version gives false from `isPresent` without throwing, because the null check comes first. The comparison `NOT_AVAILABLE.equals(value)` is written with the constant on the left, so it is safe anyway. The check is case-sensitive, like the marker in the comments, so "na" counts as a real value. I keep it that way rather than guess at a looser server convention.

For a concrete example, take statusCode 421, scheduleSmsId "NA" and scheduleSmsVersion "NA". Today a caller that skips its own checks sees a non-200 code and an id of "NA" that looks like any other string. With the helpers, `isSuccess()` is false, `hasScheduleSmsId()` is false and `hasScheduleSmsVersion()` is false. The getters still return 421, "NA" and "NA" as before.

For the success case, take statusCode 200, list version "v1", id "5" and version "s1". All four predicates return true. With list version "NA", `hasScheduleSmsListVersion()` is still true. With list version "", it is false. `toString` is unchanged, so the documented example still prints statusCode=200, scheduleSmsListVersion=v1, scheduleSmsId=5, scheduleSmsVersion=s1 with errorReason and verificationResult null.

A test should pin down a few things. `isSuccess` is true only for 200, including false for 0 and 421. `hasScheduleSmsId` and `hasScheduleSmsVersion` are false for null, "" and "NA" and true for an ordinary value. `hasScheduleSmsListVersion` is false for null and "" but true for "NA". A round trip through the protobuf serialization should give the same bytes as before, which confirms the new statics stay off the wire. Callers can move to the helpers later; nothing forces them to, and their current literal comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Response to setting a scheduled reminder: a status code, the list version, the new reminder id
  * and version, an error reason and an optional verification result. Fields are stored and returned
- * unchanged, so interpreting NA or empty values is left to the caller.
+ * unchanged; the success code and the NA marker are read in one place by the helper methods, so
+ * callers need not repeat the rules from the field comments.
  */
 package cn.com.prinofen.protobuf.schedulesms;
 
@@ -15,6 +16,23 @@
  * 
  */
 public class SSSetScheduleSmsV5RspArgs extends ProtoEntity {
+
+    /**
+     * The status code that means the reminder was set.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * The marker the server puts into string fields for a failed or special value.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * True for a string that is neither null, empty nor the NA marker.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !NOT_AVAILABLE.equals(value);
+    }
 
     /**
      * 200 代表成功 别的值（可查看相关的返回码） 代表不成功
@@ -67,11 +85,19 @@
     }
 
     /**
-     * An unset statusCode reads 0, which is not 200 and so counts as failure under the rule on the
-     * field.
+     * An unset statusCode reads 0, which is not STATUS_SUCCESS and so counts as failure under the
+     * rule on the field; isSuccess applies that rule.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only when statusCode equals STATUS_SUCCESS; every other code, including an unset 0, is
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_SUCCESS;
     }
 
     public void setStatusCode(int statusCode) {
@@ -86,8 +112,23 @@
         this.scheduleSmsListVersion = scheduleSmsListVersion;
     }
 
+    /**
+     * True when a list version came back. NA is a backend marker that is still stored and sent
+     * back, so only null and the empty string count as no version.
+     */
+    public boolean hasScheduleSmsListVersion() {
+        return scheduleSmsListVersion != null && scheduleSmsListVersion.length() > 0;
+    }
+
     public String getScheduleSmsId() {
         return scheduleSmsId;
+    }
+
+    /**
+     * True when the reply carries a usable reminder id, that is neither null, empty nor NA.
+     */
+    public boolean hasScheduleSmsId() {
+        return isPresent(scheduleSmsId);
     }
 
     public void setScheduleSmsId(String scheduleSmsId) {
@@ -96,6 +137,13 @@
 
     public String getScheduleSmsVersion() {
         return scheduleSmsVersion;
+    }
+
+    /**
+     * True when the reply carries a usable reminder version, that is neither null, empty nor NA.
+     */
+    public boolean hasScheduleSmsVersion() {
+        return isPresent(scheduleSmsVersion);
     }
 
     public void setScheduleSmsVersion(String scheduleSmsVersion) {
